In the short video feed, paging to the next video rebinds only the new page, so the page that was playing is never told to stop. After a refresh or a new post replaces the list, the "playing" marker still points into the old list. Playback should always follow the page on screen.

The scroll listener waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snapped view. If that view's adapter position differs from mAdapter.playingPosition, it stores the new position and calls notifyItemChanged only for that position. The item that was playing until now is never rebound. The adapter's bind step probably decides from playingPosition whether to play, so the old page keeps its playing state until it happens to be recycled. There is a second gap here: getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the listener would then store -1 as the playing position.

Replace mode in onVideoLists has the same kind of problem. It swaps the data with setDatas and calls notifyDataSetChanged but leaves playingPosition alone. After onSendReleaseSuccess or a pull-to-refresh, the feed starts again from page 1. The marker still holds an index from the old list, which may lie beyond the end of the new one or point at an unrelated video. Nothing scrolls afterwards, so the listener never corrects it.

For the listener, I keep the previous value and notify both positions when they differ. I guard the old index against the current getItemCount, because the list may have shrunk since then. I also return early on NO_POSITION. Rebinding just the two affected items is cheaper than notifyDataSetChanged on every snap and is the same mechanism the listener already uses. For replace mode, I reset playingPosition to 0 and scroll the RecyclerView to position 0 before notifyDataSetChanged. The first item of the fresh list is then both visible and the one that plays, which matches the existing comment that replace mode restarts from page 1. Append mode stays as it is, because the current item remains valid when items are only added at the end.

Example: playing is 2 and the user snaps to 3. Today playingPosition becomes 3 and only item 3 is rebound, so item 2 keeps its playing state. With the fix, both 2 and 3 are rebound. Example: playing is 7 and a refresh returns five items. Today playingPosition stays 7 and no item matches it. Afterwards it is 0 and the list shows item 0. A test should check that both positions are notified on a snap, and that playingPosition is 0 after a what == 1 response.

@@ -75,8 +75,15 @@
                 View page = newState == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(layoutManager) : null;
                 if (page == null) return;
                 int position = recyclerView.getChildAdapterPosition(page);
-                if (position != mAdapter.playingPosition) {
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = mAdapter.playingPosition;
+                if (position != previous) {
                     mAdapter.playingPosition = position;
+                    // The page that was playing is bound again as well, so it stops instead of
+                    // keeping its playing state behind the new page.
+                    if (previous >= 0 && previous < mAdapter.getItemCount()) {
+                        mAdapter.notifyItemChanged(previous);
+                    }
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -228,6 +235,10 @@
                 // Replace mode drops the old items; pageNo stays as the caller set it, which is 1
                 // in every caller shown.
                 mAdapter.setDatas(body.getList());
+                // The new list starts again at its first item, so the view returns there and that
+                // item becomes the one that plays.
+                mAdapter.playingPosition = 0;
+                recylerview.scrollToPosition(0);
                 mAdapter.notifyDataSetChanged();
 
                 break;
